A reportee's skip-level reportee codes are stored and returned only as one raw delimited string through getReporteeIds, which does no splitting. Any caller that wants to count them, check whether a given code is among them, or add one has to parse and rebuild that string itself, and stray spaces, empty entries or repeats leak through. The model should offer the codes as a clean list, which is trimmed, free of empty entries and without repeats. It should also be able to count them, answer membership and accept new codes. The raw string and its existing getter and setter must behave exactly as today.

The class keeps the skip-level reportee codes in a single field, skipRpteeCode. The deserializer fills it with setSkipRpteeCode straight from the "SkipRpteeCode" JSON value, and the only read path is getReporteeIds. Its own comment says it returns that string "as given, with no splitting". So the model knows there are several codes in one value but gives callers nothing beyond the raw text. A test already feeds setSkipRpteeCode a string of codes. Adapter-side code that needs a count or a lookup probably splits the string again wherever it is used.

That is the gap I want to close inside the model. The class is the one place that knows this field is a list in disguise, so the parsing belongs here, next to the field. I do not want to change what the field holds. The deserializer and probably a Gson-backed callback both rely on skipRpteeCode being the plain string from the server, and getReporteeIds must keep returning exactly what was set. So I add a parsed view beside the raw one rather than replacing it. I also add no new instance field. Gson serialises fields, and a second stored list would be extra state that can drift out of step with the string.

I assume the codes are comma-separated. That is the natural reading of a multi-valued string field in this payload, but it still has to be checked against real server data. I keep the separator in one private static final constant, REPORTEE_ID_SEPARATOR, so it is easy to change if the format differs. Being static, Gson ignores it, and the stored format stays untouched.

Parsing goes into one private helper, splitReporteeIds. It splits on the separator, trims each part, drops empty parts and skips any code already collected, keeping first-seen order. A null input gives an empty list rather than throwing. The reverse helper, joinReporteeIds, builds the string with a StringBuilder and skips null entries. I avoid String.join because this is Android code and that call is not available on older API levels.

On the public side, getReporteeIdList returns the parsed codes wrapped in Collections.unmodifiableList. Callers cannot mutate a copy and expect the model to change. getReporteeCount is the size of that parse. hasReportee trims its argument before checking membership and returns false for null, since a null code cannot be one of the parsed entries. Each call re-parses the current string. The string is short, and re-parsing means whatever setter ran last, including setSkipRpteeCode, is always reflected. A cached list would need invalidating in every setter.

For writing, setReporteeIdList joins the given list and then runs the result back through the same split-and-join. That does two things. Blank, padded or repeated codes get the same cleaning as on read. And a code that itself contains a comma becomes two codes, so it never breaks the round trip. A null list sets the field back to null, like calling setSkipRpteeCode(null). An empty or all-blank list stores the empty string. Reading that back still gives an empty list and a count of zero.

addReporteeId ignores null or blank codes and codes already present. Otherwise it appends the trimmed code and stores the re-joined string. The string is normalised only when the list actually changes. Calling addReporteeId with a code already present leaves the raw string exactly as it was.

Take setSkipRpteeCode(" E12, E15,,E12 ") as an example. Today getReporteeIds returns " E12, E15,,E12 ", and nothing else is available. With the new methods, getReporteeIds still returns " E12, E15,,E12 ". getReporteeIdList gives [E12, E15], getReporteeCount gives 2, hasReportee(" E15") is true and hasReportee("E20") is false. After addReporteeId("E20"), getReporteeIds returns "E12,E15,E20": the first mutation through the list API rewrites the raw string in normalised form. I say this plainly in the addReporteeId comment, because a caller that reads the raw string after adding will notice it.

With a null field, the present getReporteeIds returns null and still does. getReporteeIdList returns an empty list, getReporteeCount returns 0, and addReporteeId("E1") makes the raw value "E1".

Nothing else changes. The aliasing between code, title, phone, region and emailId is untouched. Every existing setter and getter keeps its body. The deserializer, ReporteeCallback and the adapter test compile and get the same values as now, since they only use methods that stay the same. The comment on getReporteeIds is still true as written; I extend it to point at the parsed form. The header gets one sentence saying the skip codes are also offered as a list, so it does not suggest everything is strings only. New imports are java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down the following:
- the raw string survives getReporteeIds unchanged after setSkipRpteeCode;
- padded, empty and repeated entries collapse as in the example;
- null yields an empty list and a zero count;
- the list returned by getReporteeIdList throws on modification;
- setReporteeIdList with a comma inside one element yields two codes;
- addReporteeId with an existing code leaves the raw string untouched;
- addReporteeId with a new code produces the normalised joined form.

@@ -1,11 +1,18 @@
 /*
  * Holds one reportee's details as strings, with many alias methods onto the same fields. Code,
  * title, phone, region and email are each reachable by several names, so setters on one field
- * overwrite each other and the last call wins.
+ * overwrite each other and the last call wins. The skip-level reportee codes are kept as one
+ * raw delimited string but are also offered as a cleaned list of codes.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DirectReportee {
+    private static final String REPORTEE_ID_SEPARATOR = ",";
+
     private String code;
     private String name;
     private String title;
@@ -72,6 +79,32 @@
     public void setRpteeCode(String rpteeCode) { this.code = rpteeCode; }
     public void setSkipRpteeCode(String skipRpteeCode) { this.skipRpteeCode = skipRpteeCode; }
     /**
+     * Stores the given codes as the skip-level reportee string, trimmed, without blanks or
+     * repeats. A null list clears the value; an empty list stores the empty string.
+     */
+    public void setReporteeIdList(List<String> reporteeIds) {
+        if (reporteeIds == null) {
+            this.skipRpteeCode = null;
+            return;
+        }
+        this.skipRpteeCode = joinReporteeIds(splitReporteeIds(joinReporteeIds(reporteeIds)));
+    }
+    /**
+     * Appends one code unless it is blank or already present; when a code is appended the raw
+     * string is rewritten in cleaned, comma-joined form.
+     */
+    public void addReporteeId(String reporteeCode) {
+        if (reporteeCode == null || reporteeCode.trim().length() == 0) {
+            return;
+        }
+        List<String> ids = splitReporteeIds(skipRpteeCode);
+        if (ids.contains(reporteeCode.trim())) {
+            return;
+        }
+        ids.addAll(splitReporteeIds(reporteeCode));
+        this.skipRpteeCode = joinReporteeIds(ids);
+    }
+    /**
      * setReportee and setEmpName write title; getEmpName reads title, not name, so setName leaves
      * getEmpName unchanged.
      */
@@ -103,7 +136,46 @@
     public String getEmpId() { return code; }
     public void setEmpId(String empId) { this.code = empId; }
     /**
-     * getReporteeIds returns the single skipRpteeCode string as given, with no splitting.
+     * getReporteeIds returns the single skipRpteeCode string as given, with no splitting;
+     * getReporteeIdList gives the same codes split, trimmed and without blanks or repeats.
      */
     public String getReporteeIds() { return skipRpteeCode; }
+    public List<String> getReporteeIdList() {
+        return Collections.unmodifiableList(splitReporteeIds(skipRpteeCode));
+    }
+    public int getReporteeCount() { return splitReporteeIds(skipRpteeCode).size(); }
+    public boolean hasReportee(String reporteeCode) {
+        if (reporteeCode == null) {
+            return false;
+        }
+        return splitReporteeIds(skipRpteeCode).contains(reporteeCode.trim());
+    }
+
+    private static List<String> splitReporteeIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(REPORTEE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinReporteeIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REPORTEE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
